The reference-block test in the block tree assembler only asks whether a block contains a few aligned words that happen to equal indexed block ids and whether it has little printable text. A large binary payload, such as compressed or encoded data, easily meets both conditions by chance. When that happens, the payload's own bytes are dropped and unrelated blocks are spliced into the node data instead. A block should count as a reference block only when indexed ids make up a real share of its content. Otherwise it should be kept as payload.

Today `resolveBlockRecursive` reads a block and calls `extractChildBlockIds`, which collects up to 256 distinct aligned 4-byte words that are keys in the index. It then asks `looksLikeReferenceBlock`, which checks only two things: the number of those children and the printable and zero ratios of the bytes. With three or more children and a printable ratio under 0.18, the block is a reference block. Its bytes are never written, and each child is resolved in its place. The comment next to the call already admits that ordinary payload can yield child ids. The only safeguard is the text-density test.

That safeguard fails for binary payload. Compressed or encoded data is mostly non-printable by nature, so it passes the 0.18 test easily. A large block has many aligned words. With a populated index, a handful of those words will match indexed ids by pure coincidence. Take a 4,096-byte binary block, which is 1,024 aligned words, with a printable ratio of about 0.15, where three words happen to equal indexed ids. Under the present rules it is a reference block. Its 4 KiB vanish from the output, and three arbitrary blocks are appended in its place. Nothing reports this, because the walk still succeeds.

What is missing is any sense of proportion. A genuine reference block consists largely of ids, apart from a small header and perhaps padding or the zero upper halves of wider fields. Coincidental matches in payload are a vanishing fraction of its words. So I want an id-density condition: the share of aligned words that are indexed ids must be at least 0.25. In the example above, 3 of 1,024 gives about 0.003. The block is rejected as a reference block and falls through to the existing payload path, where it is trimmed and written. Now take a 32-byte block of eight words, ending in a nonzero byte, in which four words are indexed ids and the printable ratio is below 0.18. It gives 0.5 and is still treated as a reference block, exactly as today.

I considered deriving the ratio from `childBlockIds.size()` divided by the word count, since that list is already built. It is the wrong number, for two reasons. `extractChildBlockIds` de-duplicates and stops at 256 ids. A big, legitimate reference block with more than 256 entries would then look sparse, and a block that lists the same id twice would be undercounted. So I count in a separate pass over every aligned word, without the cap or the dedup. The pass uses the same `readUInt32LE` and `VirtualBbtIndex.normalizeBlockId` steps and the same `containsKey` lookup, so "indexed id" means the same thing in both places. The extra pass costs one hash lookup per word. That is bounded by the 4 MiB single-block read limit and is cheap next to the disk read.

The check belongs inside `looksLikeReferenceBlock`, ahead of both existing rules, because both rules share the same weakness. The method therefore needs the index as a third parameter. It is private and has a single call site, so no outside caller is affected. I keep the threshold as a literal, in line with the 0.18 and 0.10 literals already in that method.

Edge cases: the word count is `length / 4`, so trailing 1 to 3 bytes are ignored, matching how children are extracted. A block under 8 bytes never has children, so the earlier empty-list guard still returns false before the ratio matters. A zero word count or an empty index gives a ratio of 0.0, which also means "not a reference block". Words whose normalized value is zero or negative are never counted.

Two comments have to follow the change. The class header describes what makes a reference block, and the note at the call site says that the text-density test filters false matches. Both should mention the id-density condition. The comment saying that a reference block's own bytes are never written stays true.

For callers, `AdvancedRecoveryEngine` reaches this through `assembleNodeData` with a prebuilt index. The signatures stay the same, but the assembled bytes change for nodes whose payload was previously misclassified: they now contain the payload itself instead of unrelated blocks. A test should build an index with a few ids and a large low-printable block containing three of them, and assert that the block's own bytes come back. A second case should use a compact block made mostly of ids and assert that its children are still resolved in order.

@@ -2,8 +2,9 @@
  * Rebuilds one logical byte buffer from a file by walking a tree of blocks. BbtEntry lists are
  * grouped by normalized block id into an index that holds up to eight ranked candidates per id,
  * and each block is read from the first candidate whose bytes look useful. A block whose aligned
- * 4-byte words match indexed ids and whose bytes are mostly non-printable is treated as a
- * reference block, and its children are resolved depth-first in order. Any other block is appended
+ * 4-byte words match indexed ids, at least a quarter of whose words are such ids and whose bytes
+ * are mostly non-printable is treated as a reference block, and its children are resolved
+ * depth-first in order. Any other block is appended
  * as payload with trailing zeroes trimmed. A shared visited set, a depth limit and a 16 MiB output
  * cap bound the walk, and the assemblers report failure as an empty array.
  */
@@ -201,10 +202,10 @@
         }
 
         // Any aligned word equal to an indexed id counts, so ordinary payload can yield child ids;
-        // the text-density test below filters those blocks.
+        // the text-density and id-density tests below filter those blocks.
         List<Long> childBlockIds = extractChildBlockIds(blockBytes, bbtIndex);
         // A reference block's own bytes are never written, only the output of its descendants.
-        if (looksLikeReferenceBlock(blockBytes, childBlockIds)) {
+        if (looksLikeReferenceBlock(blockBytes, childBlockIds, bbtIndex)) {
             boolean anyChildResolved = false;
 
             for (Long childBlockId : childBlockIds) {
@@ -295,8 +296,17 @@
         return ids.isEmpty() ? Collections.emptyList() : ids;
     }
 
-    private boolean looksLikeReferenceBlock(byte[] bytes, List<Long> childBlockIds) {
+    private boolean looksLikeReferenceBlock(byte[] bytes,
+                                            List<Long> childBlockIds,
+                                            HashMap<Long, List<BbtEntry>> bbtIndex) {
         if (bytes == null || bytes.length == 0 || childBlockIds == null || childBlockIds.isEmpty()) {
+            return false;
+        }
+
+        // A few coincidental matches in a large binary payload are not enough: a real reference
+        // block is made largely of ids, so at least a quarter of its aligned words must be
+        // indexed ids. Example: 3 matches among 1,024 words give about 0.003 and are rejected.
+        if (computeIndexedWordRatio(bytes, bbtIndex) < 0.25) {
             return false;
         }
 
@@ -489,6 +499,24 @@
                 | ((bytes[offset + 1] & 0xFFL) << 8)
                 | ((bytes[offset + 2] & 0xFFL) << 16)
                 | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
+    private double computeIndexedWordRatio(byte[] data, HashMap<Long, List<BbtEntry>> bbtIndex) {
+        // Counted over every aligned word, without the child cap or de-duplication, so large
+        // reference blocks are not undercounted; trailing 1 to 3 bytes are ignored.
+        int words = data == null ? 0 : data.length / 4;
+        if (words == 0 || bbtIndex == null || bbtIndex.isEmpty()) {
+            return 0.0;
+        }
+
+        int indexed = 0;
+        for (int off = 0; off + 4 <= data.length; off += 4) {
+            long candidate = VirtualBbtIndex.normalizeBlockId(readUInt32LE(data, off));
+            if (candidate > 0 && bbtIndex.containsKey(candidate)) {
+                indexed++;
+            }
+        }
+        return (double) indexed / (double) words;
     }
 
     private double computePrintableRatio(byte[] data) {
